Fetching target monitors beyond the first page is left entirely to the caller. One execute call returns one page plus the iteration value the procedure sent back, and the caller has to copy that value into a fresh request and call again. Forgetting the copy sends the old value once more. Callers should be able to give one request and receive successive pages in order, decide after each page whether to go on, and end up with the last page fetched. Their request must not be altered, and single-page execute must behave as it does now.

Today execute runs the procedure once through exec and copies three results into a GETTARGETMONITORSUIOutputDTO. One of them is ITERATE_INOUT, and the comment there stresses that it is the value the procedure returned, not the one the caller sent. That returned value is what makes a following page possible, yet nothing in the class feeds it back. getInputParams always takes ITERATE_INOUT from the input DTO, so the link between one call and the next lives in every caller that wants more than one page.

Take a request whose iteration value is A, where the procedure answers with B. Under the present lines execute returns a DTO holding B, while the input DTO still holds A. If the caller runs execute again with the same request, getInputParams puts A in the map again and the procedure is asked the same question, most likely giving the same page. Nothing fails; the screen or job just shows repeated monitors. With the new method the first call sends A, the second sends B, and if the second answers C, a third sends C.

I put the loop in this class because the in/out parameter is this procedure's own contract. The new executePages builds the parameter map once with getInputParams, then after each call replaces only the ITERATE_INOUT entry. TARGET_MONITOR_IN stays what the request gave. The alternative is to write the returned value into the caller's input DTO and call execute again, but that changes an object the caller owns and makes the request unusable for starting over. Since getInputParams creates a new map each time, changing the map touches nothing outside the method.

Running with a prepared map means calling the execute overload that takes a Map, which Spring's StoredProcedure provides. The base class is evidently built on it, given declareParameter and setSql, and exec probably ends in that same call after asking getInputParams for the map. That should be confirmed: if exec does anything extra around the call, such as translating exceptions, the page loop would skip it. The single-page execute keeps going through exec, so it is unaffected either way.

Knowing when to stop is the harder question. The end of the data may be expressed inside OP_ITERATE, in the monitor list or in the error reply, and I don't want to guess which field means what. So each page goes to a PageHandler, whose handlePage returns true to continue and false to stop. The handler gets the full output DTO, including ERR_MSG_OUT, so it can stop on an error reply as well as on a short list. I also don't treat a non-null ERR_MSG_OUT as failure, because the procedure may well return a reply on success too.

One stop I can decide without guessing: if the procedure returns a null iteration value, there is nothing to carry forward, and sending null would probably start from the beginning and loop. The loop therefore ends there even when the handler asks for more. The handler is evaluated first in the condition, so it still sees that last page. With request value A and a first answer of null, handlePage runs once and that page is returned, whatever the handler says. A handler that always returns true against a procedure that never returns null will run forever, so the Javadoc says plainly that the handler is responsible for stopping.

The copying of results into the DTO is now needed by both methods, so it moves into a private toOutputDto, with the same keys, casts and setters. The ITERATE_INOUT name would otherwise appear as a literal in the declaration, the input map, the result reading and the loop. A mismatch between those would be a quiet bug, with the value missing from the map under the expected key, so I give that one name a constant and use it in all of them. The string itself stays the same.

The iteration value is taken from the results before the handler runs. If a handler sets another value on the page DTO, the next call still uses what the procedure returned. If it changes the OP_ITERATE object itself, that change does travel, because it is the same object. An exception from the handler or from the database simply leaves the loop. All loop state is local to the method, so two walks on one instance don't share a position.

A test can override the Map-taking execute with a stub that records the iteration value and returns scripted results. It should pin that A, B and C are sent in turn with an unchanged TARGET_MONITOR_IN, that returning false after the first page gives exactly one call, that a null iteration value ends the walk after its page is handled, that the last page is the return value, and that the input DTO still holds A afterwards.

@@ -2,7 +2,9 @@
  * Calls the database procedure named in SPROC_NAME to fetch one page of target monitors for a user
  * interface. Along with the monitor structure, the caller passes an OP_ITERATE value that is sent
  * in and comes back from the procedure. That returned value is copied to the output DTO next to
- * the monitor list and the error reply, which arrive as out parameters.
+ * the monitor list and the error reply, which arrive as out parameters. A caller can fetch a single
+ * page, or have the pages fetched one after another, in which case the OP_ITERATE value returned
+ * by each call is sent into the next one.
  */
 package com.jallanor.transformer.openpoint.OP_TARGETSERVICE;
 
@@ -28,6 +30,19 @@
   */
 public class GETTARGETMONITORSUI extends TransformerBaseStoredProcedure<GETTARGETMONITORSUIInputDTO, GETTARGETMONITORSUIOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TARGETSERVICE.GETTARGETMONITORSUI";
+	private static final String ITERATE_PARAM = "ITERATE_INOUT";
+
+	/**
+	  * Receives the pages fetched by executePages, in the order they were fetched.
+	  */
+	public interface PageHandler {
+		/**
+		  * Handles one page, including its error reply.
+		  *
+		  * @return true to fetch the next page, false to stop after this one
+		  */
+		boolean handlePage(GETTARGETMONITORSUIOutputDTO page);
+	}
 
 	public GETTARGETMONITORSUI() {
 	}
@@ -45,12 +60,38 @@
 
 	@Override
 	public GETTARGETMONITORSUIOutputDTO execute(GETTARGETMONITORSUIInputDTO inputDto) {
-		Map<String, Object> results = exec(inputDto);
+		return toOutputDto(exec(inputDto));
+	}
 
+	/**
+	  * Fetches page after page, starting from the iteration value in the input DTO. The handler
+	  * decides after each page whether to go on, and is responsible for stopping at the end of
+	  * the data. The walk also ends when the procedure returns no iteration value. The input DTO
+	  * is not changed.
+	  *
+	  * @return the last page fetched
+	  */
+	public GETTARGETMONITORSUIOutputDTO executePages(GETTARGETMONITORSUIInputDTO inputDto, PageHandler handler) {
+		Map<String, Object> inParams = getInputParams(inputDto);
+		GETTARGETMONITORSUIOutputDTO page;
+		Object nextIterate;
+		do {
+			Map<String, Object> results = execute(inParams);
+			page = toOutputDto(results);
+			// Only the iteration value changes between calls; the monitor structure stays.
+			nextIterate = results.get(ITERATE_PARAM);
+			inParams.put(ITERATE_PARAM, nextIterate);
+			// The handler comes first, so that it also sees a page without an iteration value.
+		} while (handler.handlePage(page) && nextIterate != null);
+
+		return page;
+	}
+
+	private GETTARGETMONITORSUIOutputDTO toOutputDto(Map<String, Object> results) {
 		GETTARGETMONITORSUIOutputDTO outputDto = new GETTARGETMONITORSUIOutputDTO();
 		// The iteration value stored here is the one the procedure returned, not the one the
 		// caller sent.
-		outputDto.setITERATE_INOUT((OP_ITERATE)results.get("ITERATE_INOUT"));
+		outputDto.setITERATE_INOUT((OP_ITERATE)results.get(ITERATE_PARAM));
 		outputDto.setTARGET_MONITORS_OUT((OP_TARGET_MONITOR_LIST)results.get("TARGET_MONITORS_OUT"));
 		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
 
@@ -63,7 +104,7 @@
 		// error reply need no entry.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("TARGET_MONITOR_IN", inputDto.getTARGET_MONITOR_IN());
-		inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+		inParams.put(ITERATE_PARAM, inputDto.getITERATE_INOUT());
 		return inParams;
 	}
 
@@ -73,7 +114,7 @@
 				Types.STRUCT));
 		// Declared as in/out, so the same key carries the caller's value in and the procedure's
 		// value back out.
-		declareParameter(new SqlInOutParameter("ITERATE_INOUT",
+		declareParameter(new SqlInOutParameter(ITERATE_PARAM,
 				Types.STRUCT, "OP_ITERATE",
 				new OP_ITERATE()));
 		declareParameter(new SqlOutParameter("TARGET_MONITORS_OUT",
